The push tests check the full set of message types, each with its expected screen and tab, only for JPush custom messages that become a notification. The Huawei activity and an opened JPush notification start a screen without posting anything, and they deserve the same coverage. Today a wrong screen or a missing tab for one message type there could go unnoticed.

Please have both of these channels checked, while logged in, against every message type the JPush message test covers. A failure should say which channel and which message it concerns. All existing checks must stay.

The knowledge of which message opens which screen sits in one place, the local variable routes inside eachPushTypeOpensTheScreenOfItsRoute. It has six rows: the recording player for type 0 with if_record_end 1 and a crid, the live player for plain type 0, MainActivity on tab 1 for type 4 and on tab 0 for type 2, share management for type 3, and the delay player for type 10 with a trid. Because it is local, only the JPush custom-message test can walk it.

That matters because the messages have more than one way in. The javadoc of the last test says that the Huawei activity and JPush's opened notification hand their messages on too, and that a logged-out tap opens login. That test probably sends only one message type through each of them, so most pairs of channel and route are unchecked. The opened JPush notification is the weakest spot, since it is probably exercised only after logout, where every answer is the login screen.

These two channels differ from the first test in a way that makes the full table worth running. A custom message becomes a notification, and the screen comes from its saved content intent. The other two skip that step and start the screen themselves, from a message wrapped in another layer of JSON. The tab index is the detail most easily lost there: a MainActivity started without its extra is still the right class, and only the tab comparison tells the difference.

The plan is to lift the camera fields and the table out of the method into two constants, CAM and ROUTES, and to pull the reading of the next started activity into a helper, assertOpened. The first test then keeps its own delivery, its title check and its tap, and finishes with the helper. A new test walks the same ROUTES, sending each row once through HuaweiPushMessageActivity and once through the NOTIFICATION_OPENED broadcast, with a check after each.

I could copy the table into the new test instead, but then a seventh message type would have to be remembered twice, and the copies could drift apart without any test failing. I could also fold the two channels into the loop of the first test. That would blur what it says about notifications, and a failure in one channel would hide the others for all later rows. A separate test over a shared table avoids both.

Take the type 4 row. Its expected values are MainActivity and 1. Under the present lines it goes out only as a MESSAGE_RECEIVED broadcast, and the comparison of route[2] with getIntExtra, whose default is -1, covers only that path. Under the new lines the same row also arrives as the extra inside n_extras and as the extra inside cn.jpush.android.EXTRA. If either path started MainActivity without the tab, the comparison would be 1 against -1 and fail, where today nothing in the table's test would notice.

Failure text needs attention once the table runs through three channels. At present the comparisons carry no message, so a lost tab reads as expected 1 but was -1, with no hint of the row. The helper takes the channel as a string and builds a text from it and the message. For the case above the failure begins with Huawei activity with, followed by the JSON whose type is 4, which is enough to find the broken pair.

There is a second awkward failure. If no activity is started, getNextStartedActivity gives null and the present code calls getComponent on it, so the test ends in a NullPointerException rather than a failed assertion. For the two direct channels, starting nothing is a quite likely way to break. The helper therefore asserts that the intent is there first, with the same text, which needs the assertNotNull import. Nothing is loosened, because the class and tab comparisons stay exactly as strict as they are.

The order of reads inside the loop is important. The shadow hands out started activities one at a time, so each delivery has to be followed directly by its check. If one channel started an extra screen, the next read would pick it up and fail there, which I find acceptable: the failure is loud, even if it names the neighbour. The broadcast also needs Host.idle(100) before the check, the same wait that the first test probably uses after its own broadcast.

The wrapped messages are built with JSONObject, so the quotes of the inner message are escaped for me and the row reaches the app as one string. The camera name and text in CAM are Chinese, and in the Huawei case they travel inside a data URI. Uri.parse keeps the string it is given, so the activity should get the JSON back unchanged as long as it reads the whole URI as text; I take that to be how it works today. JSONObject.put declares a checked exception, so the new test declares throws Exception, as the last test does.

Being logged in is a precondition, since a logged-out tap leads to login. The new test therefore starts with Host.login for the demo account, just like the first one, and the rows keep using ApiServer.DEMO_SN so that each message names a camera that user owns. I leave the logged-out case alone: whether every type demands a login is something I would have to check in the routing first, and guessing at it in a test would be wrong.

What the tests should pin down at the end is simple: for each of the six rows, each direct channel starts the class in the row, and for the two MainActivity rows the tab index is 1 and 0 respectively. The first test goes on proving the same for the tapped notification, with the same rows in the same order. The file comment should also say that the table is shared, so that whoever adds a message type knows one new row covers all three ways in.

@@ -3,6 +3,8 @@
  * broadcast, a service start or an activity intent. The app turns it into a notification, or
  * directly into a started screen; the test opens the notification's saved content intent with
  * Host.open and checks the class, and for MainActivity the tab, of the next started activity.
+ * The table ROUTES is run through JPush messages and through the two channels that start a screen
+ * without a notification, so a new message type needs one new row.
  * Token tests read what the server stored under HostApplication.api.pushToken for a preset uid.
  * The demo account is logged in through Host.login, and the last check logs out to see taps
  * redirected to login.
@@ -10,6 +12,7 @@
 package com.sohu.sohuipc.control.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +60,28 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * The sn is ApiServer.DEMO_SN, so each message names the demo camera the logged-in user owns.
+     */
+    private static final String CAM = "\"sn\":\"" + ApiServer.DEMO_SN + "\",\"camera_name\":\"客厅\",\"text\":\"画面有变化\"";
+    /**
+     * Each row is a message, the expected screen and, for MainActivity, the tab index: type 0 with
+     * if_record_end 1 and a crid opens the recording player, without them the live player; type 4
+     * opens tab 1, type 2 tab 0, type 3 share management, and type 10 with a trid the delay player.
+     */
+    private static final Object[][] ROUTES = {
+            {"{\"type\":0,\"if_record_end\":1,\"crid\":\"c1\"," + CAM + "}", CloudAndCardPlayerActivity.class},
+            {"{\"type\":0," + CAM + "}", RtpPlayerActivityNew.class},
+            {"{\"type\":4," + CAM + "}", MainActivity.class, 1},
+            {"{\"type\":2," + CAM + "}", MainActivity.class, 0},
+            {"{\"type\":3," + CAM + "}", ShareManageActivity.class},
+            {"{\"type\":10,\"trid\":\"t1\"," + CAM + "}", DelayPlayerActivity.class}};
+
     /** JPush hands each message to the app's receiver, which posts a notification; its tap opens the route's screen. */
     @Test
     public void eachPushTypeOpensTheScreenOfItsRoute() {
         Host.login(ApiServer.DEMO_PHONE);
-        // The sn is ApiServer.DEMO_SN, so each message names the demo camera the logged-in user
-        // owns.
-        String cam = "\"sn\":\"" + ApiServer.DEMO_SN + "\",\"camera_name\":\"客厅\",\"text\":\"画面有变化\"";
-        // Each row is a message, the expected screen and, for MainActivity, the tab index: type 0
-        // with if_record_end 1 and a crid opens the recording player, without them the live
-        // player; type 4 opens tab 1, type 2 tab 0, type 3 share management, and type 10 with a
-        // trid the delay player.
-        Object[][] routes = {
-                {"{\"type\":0,\"if_record_end\":1,\"crid\":\"c1\"," + cam + "}", CloudAndCardPlayerActivity.class},
-                {"{\"type\":0," + cam + "}", RtpPlayerActivityNew.class},
-                {"{\"type\":4," + cam + "}", MainActivity.class, 1},
-                {"{\"type\":2," + cam + "}", MainActivity.class, 0},
-                {"{\"type\":3," + cam + "}", ShareManageActivity.class},
-                {"{\"type\":10,\"trid\":\"t1\"," + cam + "}", DelayPlayerActivity.class}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // Cancelling first makes get(0) this route's notification.
             notifications.cancelAll();
             // The action and the package category are the form of a JPush custom-message
@@ -88,12 +94,20 @@
             // The content intent is opened as a tap would open it; the screen it reaches starts
             // the route's screen, which is read next.
             Host.open(shadowOf(shown.contentIntent).getSavedIntent());
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
-            if (route.length > 2) {
-                // -1 as the default makes a missing tab extra fail.
-                assertEquals(route[2], opened.getIntExtra(MainActivity.EXTRA_TAB_INDEX_KEY, -1));
-            }
+            assertOpened("tapped notification", route);
+        }
+    }
+
+    /** Checks that the next started activity is the route's screen, on the route's tab if it has one. */
+    private void assertOpened(String channel, Object[] route) {
+        // Names the channel and the message in a failure.
+        String sent = channel + " with " + route[0];
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent, opened);
+        assertEquals(sent, ((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
+        if (route.length > 2) {
+            // -1 as the default makes a missing tab extra fail.
+            assertEquals(sent, route[2], opened.getIntExtra(MainActivity.EXTRA_TAB_INDEX_KEY, -1));
         }
     }
 
@@ -116,6 +130,25 @@
         assertTrue(Host.waitFor(() -> HostApplication.api.pushToken(uid, "meizu_token").equals("mz-1")));
         app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hw-1"));
         assertTrue(Host.waitFor(() -> HostApplication.api.pushToken(uid, "huawei_token").equals("hw-1")));
+    }
+
+    /** Huawei's activity and JPush's opened notification start the screen themselves, the right one for every route. */
+    @Test
+    public void channelsWithoutANotificationOpenTheScreenOfEachRoute() throws Exception {
+        Host.login(ApiServer.DEMO_PHONE);
+        for (Object[] route : ROUTES) {
+            // The activity finds the message in its data URI, under n_extras and extra.
+            String huawei = new JSONObject().put("n_extras", new JSONObject().put("extra", route[0])).toString();
+            Host.open(new Intent(app, HuaweiPushMessageActivity.class).setData(Uri.parse(huawei)));
+            assertOpened("Huawei activity", route);
+
+            // An opened JPush notification carries the message under extra alone.
+            String jpush = new JSONObject().put("extra", route[0]).toString();
+            app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
+                    .putExtra("cn.jpush.android.EXTRA", jpush));
+            Host.idle(100);
+            assertOpened("opened JPush notification", route);
+        }
     }
 
     /** Umeng's service, Huawei's activity and JPush's opened notification hand their messages on; logged out, a tap opens login. */
